The favourites screen gets out of step with what is really going on. If the user removes their last favourite, the list goes blank and the "no favourites" card never appears. The list is fetched again on every start, and an older request can answer after a newer one and overwrite the fresh list. A request cancelled on leaving the screen would also show a "cannot reach servers" toast. When offline, the user sees the offline message but has no way to try again without leaving the screen. The screen should always match the latest request and the list's real contents.

Today the fragment fetches favourites in getHomeList, which runs from onStart. It checks connectivity, shows the progress bar and enqueues the request from RestManager. It never keeps the returned Call, so nothing can cancel it or tell it apart from a later one. In onResponse, a "200" answer replaces rentList. If the list is non-empty, every item is marked isfav "1", the list goes to the adapter and card_message is hidden. If it is empty or null, the list still goes to the adapter and the card is shown. A "400" answer only shows the card. onFailure hides the progress bar and shows the "Unable to reach servers" toast.

The empty-state logic lives only in that response callback. The adapter listener's removal branch calls rentList.remove and then listingAdapter.setData(rentList), and never touches card_message. Suppose a user has two favourites, A and B, and removes both. After the first removal the adapter holds [B] and the card stays hidden, which is right. After the second it holds [], and the card is still hidden, because only a server answer can show it. The screen is blank until the next onStart fetch comes back empty. The same list arriving from the server would have shown the card at once, so the two paths disagree on the same data.

The fix for that is one place that owns the rule: hand the list to the adapter, show the card when the list is null or empty, hide it otherwise. I will add a small private showList method and route both the removal branch and the "200" branch through it. For the "200" branch this keeps today's behaviour exactly. A non-empty list still gets setData and a hidden card, and an empty or null list still gets setData and a visible card, so the if/else collapses to the isfav loop followed by showList. I leave the loop itself as it is, since this work is about screen state and not how items are marked. The "400" branch keeps showing the card without touching the adapter, as now.

The second weakness comes from the refetch on every start. That refetch is deliberate: it brings back changes made on the detail page. But nothing stops two requests overlapping. Take this order: the fragment starts and request 1 goes out, the user taps an item and the detail page opens, and onStop runs. The user unfavourites something there and comes back, so onStart sends request 2. If request 1 answers after request 2, its "200" body replaces rentList and the adapter with the old list, and the item just unfavourited shows up again. Today whichever callback lands last wins. Under the new code, request 1 is cancelled in onStop, so only request 2 can update the screen.

To make that work I keep the latest request in a field, favouritesCall. getHomeList now cancels any earlier call still held in the field, builds the new call, stores it and then enqueues it. A new onStop cancels whatever is held and clears the field, so nothing from a stopped screen lands later. The callbacks need the call they belong to, so I hold it in a final local, favCall. When a callback finishes, it clears the field only if the field still points at that same call, so a late callback cannot wipe out the reference to a newer request.

Cancelling has one side effect I have to handle. A cancelled Retrofit call most likely finishes through onFailure with a "Canceled" IOException. Without a check, the user would see "Unable to reach servers. Try Again !" every time they leave the screen with a request in flight, which is misleading. So onFailure returns early when call.isCanceled() is true, and the toast and progress-bar change happen only for real failures. I add the same check at the top of onResponse. On Android, Retrofit probably already sends cancelled calls to onFailure, but a response that arrived just before cancel should still not touch the screen, and the check costs nothing.

The progress bar needs thought once callbacks can return early. A cancelled callback no longer hides it, so onStop hides it. A cancel from getHomeList itself needs nothing extra, because the new request has just set the bar visible and its own callback will hide it. The comment saying the bar stays visible "until one of them hides it" would now be wrong, so I update it to name onStop as well.

The third gap is the offline state. When haveNetworkConnection is false, getHomeList shows tv_message and the "Please check your network connection..." toast, and rentList and the adapter keep what they had. The only way out today is to leave and return so that onStart runs again. I will make tv_message clickable in onCreateView, with a listener that calls getHomeList. I use an anonymous View.OnClickListener to match the anonymous ItemClickListener already there. Tapping while still offline gives the same message and toast again, and tapping once online clears tv_message and fetches. I extend the offline comment to say that tapping tv_message tries again. The message text and toasts stay as they are.

Two retry taps in a row show why the cancel-before-enqueue step matters beyond onStop. The first tap starts request 1. The second, before it answers, starts request 2 and cancels request 1, so only one answer reaches the adapter and the progress bar is shown and hidden once. Without that step, both would run and the same race as above could come back.

I considered other ways to stop stale answers. One is a generation counter that each callback checks before touching views. That would stop the screen update, but it would leave requests running for a screen nobody is looking at, and it would not remove the false toast. Another is fetching only in onCreateView. That would break the refetch-on-return behaviour that the onStart comment promises. Cancelling through the Call Retrofit already returns covers both problems with the library the fragment already uses, so it needs no new import.

Some edge cases. rentList stays null until the first "200" answer, as its field comment says. showList accepts null and treats it as empty, which matches the old else branch, which already passed a possibly null rentList to setData. The removal branch still calls rentList.remove directly. This is fine because the adapter can only report a removal for an item it is showing, and that can only come from a non-null list. A "400" answer still leaves the adapter alone and shows the card, and a body with any other status still changes nothing but the progress bar.

Nothing outside the fragment changes. HomeActivity still creates it with the no-argument constructor and shows it under TAG. The ButterKnife binding still binds the same four views, because I add no bound field, and the new field is a plain Call with no annotation. No request, extra key or stored value changes. The "propid" extra, the uid passed to getFavourite and the status strings stay as they are.

A test should check these things. Removing the only remaining favourite leaves the adapter empty and card_message visible. A "200" answer with two items hides the card, and one with an empty list shows it. Calling onStop while a request is in flight cancels it and shows no toast, and a response that arrives later does not change the adapter. Calling getHomeList twice quickly cancels the first call and applies only the second answer. With no connection, tapping tv_message calls the connectivity check again and, once connected, sends exactly one request.

@@ -65,6 +65,11 @@
      * branch edits this same list before handing it back to the adapter.
      */
     List<FavPropertydetail> rentList;
+    /**
+     * The request started by the latest getHomeList call, or null when none is running. Kept so
+     * that a newer fetch or onStop can cancel it and an older answer cannot overwrite a newer one.
+     */
+    Call<FavListResponse> favouritesCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +89,21 @@
                     // remove matches by equals, so the model the adapter passes back must be an
                     // element of rentList, or equal to one, for the row to disappear.
                     rentList.remove(listitemModel);
-                    listingAdapter.setData(rentList);
+                    // Goes through showList so removing the last favourite brings up the same
+                    // message card as an empty server answer instead of a blank screen.
+                    showList(rentList);
                 }
             }
         });
         myFavList.setAdapter(listingAdapter);
+        // The offline message doubles as a retry button, so the user need not leave the screen
+        // and come back to fetch the list once the connection returns.
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHomeList();
+            }
+        });
         return view;
     }
 
@@ -111,20 +126,62 @@
         getHomeList();
     }
 
+    /**
+     * Cancels a request still running when the screen goes away, so its answer cannot land on the
+     * list after the next onStart has asked again, and hides the progress bar it left visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (favouritesCall != null) {
+            favouritesCall.cancel();
+            favouritesCall = null;
+        }
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the list to the adapter and shows the message card when there is nothing to show, so
+     * the screen looks the same whether the server sent an empty list or the user removed the
+     * last favourite.
+     */
+    private void showList(List<FavPropertydetail> list) {
+        listingAdapter.setData(list);
+        if (list != null && list.size() > 0) {
+            card_message.setVisibility(View.GONE);
+        } else {
+            card_message.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getHomeList() {
         // When offline, no request is made. tv_message and a toast appear, and rentList and the
-        // adapter keep their previous contents.
+        // adapter keep their previous contents. Tapping tv_message runs this method again.
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
             tv_message.setVisibility(View.GONE);
 
             progress_bar.setVisibility(View.VISIBLE);
+            // A request still running from an earlier start or retry tap is cancelled, so only
+            // the newest answer can reach the screen.
+            if (favouritesCall != null) {
+                favouritesCall.cancel();
+            }
+            final Call<FavListResponse> favCall = RestManager.instanceOf().getFavourite(
+                    AppPref.instance(context).getUid()
+            );
+            favouritesCall = favCall;
             // enqueue returns at once and the callbacks run later, so the progress bar stays
-            // visible until one of them hides it.
-            RestManager.instanceOf().getFavourite(
-                    AppPref.instance(context).getUid()
-            ).enqueue(new Callback<FavListResponse>() {
+            // visible until one of them, or onStop, hides it.
+            favCall.enqueue(new Callback<FavListResponse>() {
                 @Override
                 public void onResponse(Call<FavListResponse> call, Response<FavListResponse> response) {
+                    // A cancelled request belongs to a screen state that has been left behind.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (favouritesCall == favCall) {
+                        favouritesCall = null;
+                    }
                     progress_bar.setVisibility(View.GONE);
                     FavListResponse favListResponse = response.body();
                     // Status is compared as a string. A status other than "200" or "400", or no
@@ -141,15 +198,10 @@
                                 pd.setIsfav("1");
                                 rentList.set(counter, pd);
                             }
-
-                            listingAdapter.setData(rentList);
-                            card_message.setVisibility(View.GONE);
-                        } else {
-                            // An empty or null list empties the adapter and shows the same message
-                            // card as a "400" status.
-                            listingAdapter.setData(rentList);
-                            card_message.setVisibility(View.VISIBLE);
                         }
+                        // An empty or null list empties the adapter and shows the same message
+                        // card as a "400" status.
+                        showList(rentList);
                     } else if (favListResponse != null && favListResponse.getStatus().equals("400")) {
                         card_message.setVisibility(View.VISIBLE);
                     }
@@ -160,6 +212,14 @@
                 // list and the message card stay as they were.
                 @Override
                 public void onFailure(Call<FavListResponse> call, Throwable t) {
+                    // Cancelling from onStop or a newer fetch also ends here. That is not a
+                    // failure the user needs to hear about.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (favouritesCall == favCall) {
+                        favouritesCall = null;
+                    }
                     progress_bar.setVisibility(View.GONE);
                     Toast.makeText(context, "Unable to reach servers. Try Again !", Toast.LENGTH_SHORT).show();
                 }
